The raise-ticket tests leave gaps in what they prove about a refusal. Only one of the two refusal tests checks that no raise has started, and both then read only the newest ticket on a server shared across tests, so an extra blank ticket sent by a refused tap could go unnoticed. No test submits a half-answered form, or leaves the optional attachment out. Each successful raise should account for exactly one new ticket and the chat opened on it. A required question below the visible part must block the ticket without losing earlier answers, and a missing optional photo must not block it.

The two refusal tests share a shape: serve a form, open the deeplink, tap "Raise ticket" with nothing filled in, wait for the `chat_field_mandatory` text, fill the fields, tap again and read the ticket back. Each of them spells out these steps for itself, and the two copies have drifted apart. The first one asserts that `raiseTicketResult.value` is null after the refused tap. The three-question one only waits for the error text and moves on.

The weaker point is how both read the outcome. They call `ChatTestHost.server.ticketsRaised.last()`, which answers the question "what is the newest ticket", not "what did this test send". The server is shared across tests, as the file's header says, so the collection can already hold tickets from earlier tests.

Take the three-question test with one earlier ticket on the server. Suppose the refused tap showed its errors but also sent a ticket with empty answers. The collection would then hold the earlier ticket, the blank one and the complete one. Under the present lines `last()` picks the complete one, its map equals the expected map, and the test passes although the user has raised a blank ticket by accident.

To close that, I take the number of recorded tickets just before the screen opens, and after the raise I read `ticketsRaised.drop(raisedBefore).single()`. In the example `raisedBefore` is 1, two tickets remain after the drop, and `single()` throws. In the healthy case exactly one remains and its body is checked as before. If nothing was recorded, `single()` throws as well, whereas `last()` could hand back an earlier test's ticket.

I considered emptying the server's record before each test instead. That would need a way to reset the server, and I only know of `setTicketForm` and `ticketsRaised` from these lines. Counting needs nothing new from the server. JUnit makes a fresh instance of the class for each test method, so a plain `raisedBefore` property does not leak between tests, and the helper that opens the form sets it anyway.

The null check on `raiseTicketResult` stays and now runs on every refusal. It looks at the view model right after the error text appears, so on its own it could miss a raise call that is still in flight. The ticket count is taken at the end, once the screen is finishing, and covers that case. The two checks complement each other, so I keep both.

The second gap is the state of the form at the refused tap. Both tests tap with every field empty, so a check that refused only completely blank forms would satisfy them. The more realistic mistake is a user who answers what is visible and never scrolls. With the three required questions, the default screen shows the first two, so the user can answer `subject` and `order`, tap, and see nothing wrong until `details` comes into view.

The new case does precisely that. After the tap it scrolls to the last question, waits for the mandatory text, and then checks that the text sits in that question's own row. I look the text box up again after the wait, because the list may rebind the row when the error arrives and an earlier reference could then point at a stale view. Only after that does it type the last answer and raise.

The expected map there is `subject` to "answer subject", `order` to "answer order" and `details` to "answer details". This differs from the existing test in one important way: two of the answers are typed before the refusal, not after it. A refusal that cleared or rebuilt the fields from empty state would lose them, and the whole-map comparison would fail on it. The existing test keeps its own scenario, in which every answer follows the refusal.

The third gap is the optional field. `reportForm` marks `photos` as optional, but the only test that raises a ticket with that form always attaches a file. A form check that ignored `optional` would still pass it, since by the second tap the field is filled. The new case types the subject only, raises, and requires that the screen finishes and the subject text arrives.

For the blank photo field I do not want to fix a shape the server may not care about. The entry may be absent, or present with no `files`, or present with an empty array. All three mean no attachment, so the assertion treats them alike and expects 0 files. It fails only if the ticket claims a file that nobody picked.

With four tests going through the same steps, copying them again would invite the same drift. I therefore put the repeated steps in small private helpers: opening a form and waiting for its texts, tapping the button, waiting for the refusal, finding a question's text box, and raising. The raising helper also checks that `ChatSDKMainActivity` opens with the ticket's conversation id, so the three-question test gains a check that only the attachment test has today.

No existing check may get looser on the way. The attachment test keeps its 30-second limit for the upload by passing it to the raising helper, while the others keep the 10-second default. The assertions on the subject text, the single file and the picker's action remain. The loop over the three questions still demands the mandatory text in each row before that question is answered.

The form body is a Gson `JsonObject`, judging by the accessors already called on it, and the raising helper needs that type in its return type, so there is one new import from a library these tests already rely on. The header comment describes the tests by number and would become false, so it has to describe the new set and the way tickets are counted. The remaining thing to check by running the suite is that the new cases hold against the screen itself, in particular that an optional media field left blank passes its form check. If it does not, that is probably a genuine defect in the screen and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the raise-ticket screen, opened from its deeplink, through ChatTestHost and reads the
  * outcome back from ChatTestHost.server. One test makes the access-token call throw and waits for
- * the view model's errorCode. The other two tests first tap "Raise ticket" with empty answers to
- * get the mandatory-field error. They then fill the fields and check the form_response the server
- * recorded. The server is shared across tests, so a form a test sets stays until close() serves
- * reportForm again.
+ * the view model's errorCode. The others raise a ticket and check the form_response the server
+ * recorded: after a refusal with empty answers, after one with the last answer missing, and with
+ * the optional attachment left out. The server is shared across tests, so a form a test sets stays
+ * until close() serves reportForm again, and each test counts only the tickets raised since it
+ * opened its form.
  */
 package com.zomato.chatsdk.activities
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.zomato.chatsdk.ChatTestHost
 import com.zomato.chatsdk.R
 import com.zomato.stubs.servers.TicketForm
@@ -48,6 +50,14 @@
         TicketFormField("photos", "Photos", type = "media", optional = true)
     ))
 
+    /** Ids and titles of three required fields, more than the default screen shows at once. */
+    private val questions = listOf("subject" to "What went wrong?", "order" to "Which order?", "details" to "Tell us more")
+
+    private val questionForm = TicketForm("Report a problem", questions.map { (id, title) -> TicketFormField(id, title) })
+
+    /** How many tickets the shared server already held when this test opened its form. */
+    private var raisedBefore = 0
+
     /**
      * Runs after every test, failing ones too, so the next test starts with no screen open and the
      * two-field reportForm served.
@@ -56,6 +66,49 @@
     fun close() {
         ChatTestHost.closeScreens()
         ChatTestHost.server.setTicketForm(reportForm)
+    }
+
+    /** Serves form, opens the screen from its deeplink and waits until every text in shown is on it. */
+    private fun openForm(form: TicketForm, vararg shown: String): NewTicketActivity {
+        ChatTestHost.server.setTicketForm(form)
+        raisedBefore = ChatTestHost.server.ticketsRaised.count()
+        val screen = ChatTestHost.open("app://unified-support/raise-ticket?flow=orders") as NewTicketActivity
+        waitFor { shown.all { screen.shownView<TextView>(it) != null } }
+        return screen
+    }
+
+    private fun tapRaise(screen: NewTicketActivity) {
+        screen.shownView<ZButton>("Raise ticket")!!.performClick()
+    }
+
+    /** Waits for the mandatory-field error and checks that the refused tap started no raise call. */
+    private fun waitForRefusal(screen: NewTicketActivity) {
+        // The expected text comes from the string resource, so the check follows whatever
+        // chat_field_mandatory reads.
+        waitFor { screen.shownView<TextView>(screen.getString(R.string.chat_field_mandatory)) != null }
+        assertNull(screen.viewModel!!.raiseTicketResult.value)
+    }
+
+    /** Scrolls to one of questions and returns its text box, found by its hint, which is its title. */
+    private fun fieldAt(screen: NewTicketActivity, position: Int): EditText {
+        val title = questions[position].second
+        screen.shownViews().filterIsInstance<RecyclerView>().single().smoothScrollToPosition(position)
+        waitFor { screen.shownViews().filterIsInstance<EditText>().any { it.hint == title } }
+        return screen.shownViews().filterIsInstance<EditText>().single { it.hint == title }
+    }
+
+    /** Raises the filled form, checks the chat opened on the ticket, and returns its responses by field id. */
+    private fun raise(screen: NewTicketActivity, timeoutMs: Long = 10_000): Map<String, JsonObject> {
+        tapRaise(screen)
+        // Finishing the screen is the sign the ticket went through.
+        waitFor(timeoutMs) { screen.isFinishing }
+        // Each entry pairs the conversation id with the JSON body sent. single() also fails when an
+        // earlier, refused tap of this test reached the server.
+        val (conversationId, body) = ChatTestHost.server.ticketsRaised.drop(raisedBefore).single()
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(ChatSDKMainActivity::class.java.name, chat.component?.className)
+        assertEquals(conversationId, chat.getStringExtra("EXTRA_CONVERSATION_ID"))
+        return body.getAsJsonArray("form_response").associate { it.asJsonObject.get("id").asString to it.asJsonObject.getAsJsonObject("response") }
     }
 
     @Test
@@ -77,19 +130,13 @@
     @Test
     fun ticketIsRefusedWithAnEmptyRequiredFieldThenRaisedWithItsFieldsAndAnAttachment() {
         val app = ChatTestHost.start()
-        ChatTestHost.server.setTicketForm(reportForm)
-        val screen = ChatTestHost.open("app://unified-support/raise-ticket?flow=orders")!!
         // Both labels must show, the subject's title and the media field's "Add a file" row, so
         // both fields of reportForm are bound before the first tap.
-        waitFor { screen.shownView<TextView>("What went wrong?") != null && screen.shownView<TextView>("Add a file") != null }
+        val screen = openForm(reportForm, "What went wrong?", "Add a file")
 
         // The form's own check refuses the empty required field: its error shows and no raise starts.
-        screen.shownView<ZButton>("Raise ticket")!!.performClick()
-        // The expected text comes from the string resource, so the check follows whatever
-        // chat_field_mandatory reads.
-        waitFor { screen.shownView<TextView>(screen.getString(R.string.chat_field_mandatory)) != null }
-        // A null raiseTicketResult shows the refused tap started no raise call.
-        assertNull((screen as NewTicketActivity).viewModel!!.raiseTicketResult.value)
+        tapRaise(screen)
+        waitForRefusal(screen)
 
         // single() expects exactly one EditText on screen: the media field adds none, so another
         // text box would make this throw.
@@ -103,48 +150,37 @@
         // it.
         val photo = File(app.cacheDir, "late.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Raised once the queued attachment is uploaded.
-        screen.shownView<ZButton>("Raise ticket")!!.performClick()
-        // The longer 30 s wait covers the upload plus the raise; finishing the screen is the sign
-        // the ticket went through.
-        waitFor(30_000) { screen.isFinishing }
-
-        // Each entry pairs the conversation id with the JSON body sent; last() is this test's
-        // ticket.
-        val (conversationId, body) = ChatTestHost.server.ticketsRaised.last()
-        // Maps each field id to its response object; with a repeated id the last one wins.
-        val answers = body.getAsJsonArray("form_response").associate { it.asJsonObject.get("id").asString to it.asJsonObject.getAsJsonObject("response") }
+        // Raised once the queued attachment is uploaded; the longer 30 s wait covers the upload
+        // plus the raise.
+        val answers = raise(screen, 30_000)
         assertEquals("The order came late", answers.getValue("subject").get("text").asString)
         // One picked photo yields one entry in the photos field's files array.
         assertEquals(1, answers.getValue("photos").getAsJsonArray("files").size())
-        // After raising, the screen opens ChatSDKMainActivity on the conversation id the server
-        // returned for the ticket.
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatSDKMainActivity::class.java.name, chat.component?.className)
-        assertEquals(conversationId, chat.getStringExtra("EXTRA_CONVERSATION_ID"))
+    }
+
+    @Test
+    fun ticketIsRaisedWithItsOptionalAttachmentLeftOut() {
+        ChatTestHost.start()
+        val screen = openForm(reportForm, "What went wrong?", "Add a file")
+        screen.shownViews().filterIsInstance<EditText>().single().setText("No photo of it")
+
+        val answers = raise(screen)
+        assertEquals("No photo of it", answers.getValue("subject").get("text").asString)
+        // The blank field may be left out or sent empty, but it must not claim a file.
+        assertEquals(0, answers["photos"]?.getAsJsonArray("files")?.size() ?: 0)
     }
 
     @Test
     fun ticketIsRefusedThenRaisedWithTheAnswersTypedAfterTheRefusalOnTheDefaultScreen() {
         ChatTestHost.start()
-        val answers = listOf("subject" to "What went wrong?", "order" to "Which order?", "details" to "Tell us more")
-        // Three fields, all required since none is marked optional, and more than the default
-        // screen shows at once.
-        ChatTestHost.server.setTicketForm(TicketForm("Report a problem", answers.map { (id, title) -> TicketFormField(id, title) }))
-        val screen = ChatTestHost.open("app://unified-support/raise-ticket?flow=orders")!!
-        waitFor { screen.shownView<TextView>("What went wrong?") != null }
-        screen.shownView<ZButton>("Raise ticket")!!.performClick()
-        waitFor { screen.shownView<TextView>(screen.getString(R.string.chat_field_mandatory)) != null }
+        val screen = openForm(questionForm, "What went wrong?")
+        tapRaise(screen)
+        waitForRefusal(screen)
 
         // The default screen shows the first two fields; the user scrolls down to the third (bound again);
         // each still shows its error until it is answered.
-        val list = screen.shownViews().filterIsInstance<RecyclerView>().single()
-        // For each field in order, scrolls to it and waits until its EditText is bound. The field
-        // is found by its hint, which is its title.
-        answers.forEachIndexed { i, (id, title) ->
-            list.smoothScrollToPosition(i)
-            waitFor { screen.shownViews().filterIsInstance<EditText>().any { it.hint == title } }
-            val field = screen.shownViews().filterIsInstance<EditText>().single { it.hint == title }
+        questions.forEachIndexed { i, (id, _) ->
+            val field = fieldAt(screen, i)
             // The mandatory error must still show inside the field's row, including for the third
             // field once it has been bound again after scrolling.
             assertTrue(screen.getString(R.string.chat_field_mandatory) in ChatTestHost.shownTexts(field.parent as View))
@@ -152,13 +188,30 @@
             // body can be checked field by field.
             field.setText("answer $id")
         }
-        screen.shownView<ZButton>("Raise ticket")!!.performClick()
-        waitFor { screen.isFinishing }
 
         // Rebuilds id to typed text from the raised body; the whole-map compare fails if any
         // answer typed after the refusal was lost on rebinding.
-        val raised = ChatTestHost.server.ticketsRaised.last().second.getAsJsonArray("form_response")
-            .associate { it.asJsonObject.get("id").asString to it.asJsonObject.getAsJsonObject("response").get("text").asString }
-        assertEquals(answers.associate { (id, _) -> id to "answer $id" }, raised)
+        val raised = raise(screen).mapValues { it.value.get("text").asString }
+        assertEquals(questions.associate { (id, _) -> id to "answer $id" }, raised)
+    }
+
+    @Test
+    fun ticketIsRefusedForABlankFieldBelowTheScreenAndKeepsTheAnswersTypedBefore() {
+        ChatTestHost.start()
+        val screen = openForm(questionForm, "What went wrong?")
+        questions.dropLast(1).forEachIndexed { i, (id, _) -> fieldAt(screen, i).setText("answer $id") }
+        tapRaise(screen)
+
+        // Only the last field is blank, so its error is looked for after scrolling down to it.
+        fieldAt(screen, questions.lastIndex)
+        waitForRefusal(screen)
+        // Looked up again, since showing the error may have bound the row anew.
+        val blank = fieldAt(screen, questions.lastIndex)
+        assertTrue(screen.getString(R.string.chat_field_mandatory) in ChatTestHost.shownTexts(blank.parent as View))
+        blank.setText("answer ${questions.last().first}")
+
+        // The answers typed before the refusal are sent together with the one typed after it.
+        val raised = raise(screen).mapValues { it.value.get("text").asString }
+        assertEquals(questions.associate { (id, _) -> id to "answer $id" }, raised)
     }
 }
